Moving level items can drop out of the world for good. Once a moving item leaves the area the grid was sized for, it lands in no cell at all. From then on the cat passes through it, and the next reload unloads it forever. A moving item that drifts away from the cat also stays in the world until the cat changes cell.

Separately, every cell change rescans every item of the level, which costs more as levels grow. The grid should keep track of moving items wherever they go. It should load and unload only what actually changes. The outer cells should cover whatever lies beyond the borders.

The grid is sized once, in the constructor, from the boxes of the items as they stand when the level is read. Each entry remembers the cell range it covers, and `addToCells` computes that range by taking `column()` of the box's left and right edges. It then clamps the low end with `Math.max(..., 0)` and the high end with `Math.min(..., mColumns - 1)`, and does the same for rows. That is fine for items that stay where they were placed. Updatable items, though, are re-filed after every frame in which `behavior.onUpdate` says they moved, and nothing keeps them inside the original bounds.

Take a level whose items span x from -1000 to 1000 with a cell size of 400. Then `mMinX` is -1000 and `mColumns` is (int)(2000 / 400) + 1 = 6, so the columns are 0 to 5. A moving item 100 wide whose centre reaches x = 1500 has its left edge at 1450. That gives column floor(2450 / 400) = 6, so `minColumn` becomes max(6, 0) = 6. Its right edge at 1550 gives column 6, clamped to `maxColumn` = 5. The range 6..5 is empty, so the item is filed in no cell. `calculateCollision` only looks in cells, so it can never be hit again.

It gets worse at the next `loadAround`. That method stamps only the entries found in the window's cells. Every entry without the new stamp is unloaded. The orphaned item is therefore removed from the world and never comes back, because no cell will ever stamp it.

The cat can have a similar problem. If its position is beyond the grid, for example x = 2500 in the same level, `column` gives 8. The window becomes max(6, 0) = 6 to min(10, 5) = 5, which is empty. `calculateCollision` clamps the same way and also ends up with an empty range. So an item that moved past the border cannot be reached even by a cat that follows it there.

The clean fix is to treat the outermost ring of cells as extending indefinitely past the borders. I do this by making `column()` and `row()` themselves clamp into [0, mColumns - 1] and [0, mRows - 1]. Then the item at x = 1500 gets the range 5..5 and lives in the last column. A sphere at x = 2500 tests the last column. A cat at x = 2500 gets `mCatColumn` 5 and a window of columns 3 to 5. The box test in `distanceSquared` uses the items' real coordinates, not the cell, so filing a far-away item in an edge cell never creates a false hit. The clamp only decides which boxes are worth testing.

There is a side effect. A cat outside the grid now loads the edge cells nearest to it, where before it loaded fewer of them, and none at all once it was two or more cells past the border. Under the new model that is correct, because those cells are the ones around it, and noticing still depends on real distance, not on cells.

Clamping inside `column()` is better than keeping separate clamps at every call site. The three call sites (`loadAround`, `calculateCollision`, `addToCells`) would otherwise each need both ends clamped on both sides, and the current code already shows how easily one end gets missed. It also makes the reload test in `onUpdate` quieter. Comparing `column(catPosition.x)` with `mCatColumn` no longer triggers a reload every time a cat beyond the edge crosses an imaginary cell line.

The clamp does create one hazard. With no items, or after `clear()`, `mColumns` is 0 and the clamp yields 0. `calculateCollision` would then ask for `mCells.get(0)` on an empty list. Today that case falls through with an empty range and returns false, so I return false early when `mCells` is empty. That keeps the result the same. `loadAround` is safe without a guard, because its last column is min(0 + 2, -1) = -1 and its loop does not run. `addToCells` is only reached when items exist.

The second weakness is the cost and the staleness of loading. `loadAround` walks every entry in `mEntries` each time the cat changes cell, even though only the items of the old and new windows can change state. A moving item that is loaded and then moves out of the window also stays in the world until the next cell change, because the update loop re-files it but never reconsiders its load state.

I will keep a list of the loaded entries, with each entry knowing its index in that list, so that unloading is a swap with the last element. I will also keep the current window as four fields. `loadAround` then first walks the loaded list backwards, unloading each entry whose cell range no longer overlaps the window. Walking backwards matters: the element swapped into the freed slot comes from the end, which has already been examined and kept. After that it walks only the window's cells and loads whatever is not loaded and not gone. An entry covering several cells is loaded on the first visit and skipped afterwards thanks to `loaded`. This makes the stamps unnecessary, so `loadStamp` and `mLoadStamp` go. The set of loaded items after a call is the same as today: an entry is in a window cell exactly when its range overlaps the window. Only the order of world additions and removals changes, with removals now first, and I don't expect the scene to depend on that.

With the window stored, the update loop can check a moved entry right away. After `removeFromCells` and `addToCells`, if the new range misses the window, the entry is unloaded. Since unloaded items are not updated, it stays put until the cat comes near. At that point its cells are in the window and `loadAround` brings it back. `removeFromLevel` already goes through `unload`, so caught mice and taken medkits leave the loaded list too.

`clear()` has to reset everything this adds: empty the loaded list, put the cat's cell back to `Integer.MIN_VALUE`, and make the window empty again (first 0, last -1). The overlap test then fails for any range, since it needs `minColumn <= -1`. The noticing and update loops still iterate `mNoticeable` and `mUpdatable` in their own order. I leave them alone so that event order stays the same.

A test should move an updatable item past the grid's right edge and check three things: it is still hit by a sphere at its new place, it survives the next `loadAround`, and it is unloaded as soon as it moves out of the window. Other checks are that a cat beyond the border loads the edge items near it, that `calculateCollision` after `clear()` returns false without throwing, and that the tutorial notices still fire as before at (0, 89) and nearby.

@@ -17,6 +17,9 @@
  * The items of a level in a grid of square cells on the x/y plane. Only the items of the cells
  * around the cat are in the world; collisions are tested against the items of the cells a sphere
  * touches, box by box (width by height around each item's centre, ItemsXmlReader.ITEM_DEPTH deep).
+ * The grid is sized on the items as the level places them, and its outermost cells also cover
+ * whatever lies beyond its borders: an item that moves out of those first bounds is filed in the
+ * nearest edge cells, so it is still loaded near the cat and still hit.
  */
 public class OctreeMatrix {
     /**
@@ -53,7 +56,10 @@
          * The cat came near it and it was told.
          */
         boolean noticed;
-        int loadStamp;
+        /**
+         * Where it is in the list of loaded items; -1 when not loaded.
+         */
+        int loadedIndex = -1;
         int collisionStamp;
     }
 
@@ -69,10 +75,20 @@
     private ArrayList<Entry> mUpdatable = new ArrayList<Entry>();
     private ArrayList<Entry> mNoticeable = new ArrayList<Entry>();
     private ArrayList<Entry> mHits = new ArrayList<Entry>();
-    private int mLoadStamp;
+    /**
+     * The items now in the world, in no particular order.
+     */
+    private ArrayList<Entry> mLoaded = new ArrayList<Entry>();
     private int mCollisionStamp;
     private int mCatColumn = Integer.MIN_VALUE;
     private int mCatRow = Integer.MIN_VALUE;
+    /**
+     * The cells loaded around the cat; empty (last before first) until the first load.
+     */
+    private int mFirstColumn = 0;
+    private int mLastColumn = -1;
+    private int mFirstRow = 0;
+    private int mLastRow = -1;
 
     public OctreeMatrix(List<CompositeObject3D> items, World world, float sizeMultiplier) {
         mWorld = world;
@@ -123,31 +139,36 @@
 
     /**
      * Puts into the world the items of the cells near the point (x, y), and takes out of it those
-     * no longer near.
+     * no longer near. Only the items loaded so far and those of the new cells are looked at, not
+     * every item of the level.
      */
     public void loadAround(float x, float y) {
         mCatColumn = column(x);
         mCatRow = row(y);
 
-        mLoadStamp++;
-        int firstColumn = Math.max(mCatColumn - LOAD_DISTANCE, 0);
-        int lastColumn = Math.min(mCatColumn + LOAD_DISTANCE, mColumns - 1);
-        int firstRow = Math.max(mCatRow - LOAD_DISTANCE, 0);
-        int lastRow = Math.min(mCatRow + LOAD_DISTANCE, mRows - 1);
-        for (int r = firstRow; r <= lastRow; r++) {
-            for (int c = firstColumn; c <= lastColumn; c++) {
-                for (Entry entry : mCells.get(r * mColumns + c)) {
-                    entry.loadStamp = mLoadStamp;
-                }
-            }
-        }
-
-        for (Entry entry : mEntries) {
-            boolean near = entry.loadStamp == mLoadStamp && !entry.gone;
-            if (near && !entry.loaded) {
-                load(entry);
-            } else if (!near && entry.loaded) {
+        mFirstColumn = Math.max(mCatColumn - LOAD_DISTANCE, 0);
+        mLastColumn = Math.min(mCatColumn + LOAD_DISTANCE, mColumns - 1);
+        mFirstRow = Math.max(mCatRow - LOAD_DISTANCE, 0);
+        mLastRow = Math.min(mCatRow + LOAD_DISTANCE, mRows - 1);
+
+        // Backwards, as unloading moves the last loaded item into the place it frees.
+        for (int i = mLoaded.size() - 1; i >= 0; i--) {
+            Entry entry = mLoaded.get(i);
+            if (!inWindow(entry)) {
                 unload(entry);
+            }
+        }
+
+        for (int r = mFirstRow; r <= mLastRow; r++) {
+            for (int c = mFirstColumn; c <= mLastColumn; c++) {
+                ArrayList<Entry> cell = mCells.get(r * mColumns + c);
+                for (int i = 0; i < cell.size(); i++) {
+                    Entry entry = cell.get(i);
+                    // An item in several cells is loaded once.
+                    if (!entry.loaded && !entry.gone) {
+                        load(entry);
+                    }
+                }
             }
         }
     }
@@ -165,9 +186,13 @@
         for (int i = 0; i < mUpdatable.size(); i++) {
             Entry entry = mUpdatable.get(i);
             if (entry.loaded && entry.behavior.onUpdate(updateTimestamp)) {
-                // It moved: it may now be in other cells.
+                // It moved: it may now be in other cells, even out of those around the cat. Out of
+                // them it leaves the world, and stays where it is until the cat comes near.
                 removeFromCells(entry);
                 addToCells(entry);
+                if (!inWindow(entry)) {
+                    unload(entry);
+                }
             }
         }
 
@@ -202,10 +227,14 @@
      * @return whether any item was hit, solid or not
      */
     public boolean calculateCollision(SimpleVector org, float radius, Object3D self) {
-        int firstColumn = Math.max(column(org.x - radius), 0);
-        int lastColumn = Math.min(column(org.x + radius), mColumns - 1);
-        int firstRow = Math.max(row(org.y - radius), 0);
-        int lastRow = Math.min(row(org.y + radius), mRows - 1);
+        if (mCells.isEmpty()) {
+            return false;
+        }
+        // Beyond the borders the edge cells are tested: items that moved out are filed there.
+        int firstColumn = column(org.x - radius);
+        int lastColumn = column(org.x + radius);
+        int firstRow = row(org.y - radius);
+        int lastRow = row(org.y + radius);
 
         mCollisionStamp++;
         mHits.clear();
@@ -249,8 +278,15 @@
         mUpdatable.clear();
         mNoticeable.clear();
         mHits.clear();
+        mLoaded.clear();
         mColumns = 0;
         mRows = 0;
+        mCatColumn = Integer.MIN_VALUE;
+        mCatRow = Integer.MIN_VALUE;
+        mFirstColumn = 0;
+        mLastColumn = -1;
+        mFirstRow = 0;
+        mLastRow = -1;
     }
 
     private void load(Entry entry) {
@@ -262,12 +298,21 @@
         }
         entry.behavior.addToWorld(mWorld);
         entry.loaded = true;
+        entry.loadedIndex = mLoaded.size();
+        mLoaded.add(entry);
     }
 
     private void unload(Entry entry) {
         mWorld.removeObject(entry.item);
         entry.behavior.removeFromWorld(mWorld);
         entry.loaded = false;
+        // The last loaded item takes its place in the list.
+        Entry last = mLoaded.remove(mLoaded.size() - 1);
+        if (last != entry) {
+            mLoaded.set(entry.loadedIndex, last);
+            last.loadedIndex = entry.loadedIndex;
+        }
+        entry.loadedIndex = -1;
     }
 
     private void removeFromLevel(Entry entry) {
@@ -280,10 +325,11 @@
 
     private void addToCells(Entry entry) {
         CompositeObject3D item = entry.item;
-        entry.minColumn = Math.max(column(item.getX() - item.getWidth() / 2), 0);
-        entry.maxColumn = Math.min(column(item.getX() + item.getWidth() / 2), mColumns - 1);
-        entry.minRow = Math.max(row(item.getY() - item.getHeight() / 2), 0);
-        entry.maxRow = Math.min(row(item.getY() + item.getHeight() / 2), mRows - 1);
+        // Never an empty range: an item beyond the borders is in the nearest edge cells.
+        entry.minColumn = column(item.getX() - item.getWidth() / 2);
+        entry.maxColumn = column(item.getX() + item.getWidth() / 2);
+        entry.minRow = row(item.getY() - item.getHeight() / 2);
+        entry.maxRow = row(item.getY() + item.getHeight() / 2);
         for (int r = entry.minRow; r <= entry.maxRow; r++) {
             for (int c = entry.minColumn; c <= entry.maxColumn; c++) {
                 mCells.get(r * mColumns + c).add(entry);
@@ -299,12 +345,28 @@
         }
     }
 
+    /**
+     * Whether any cell of an item is among those loaded around the cat.
+     */
+    private boolean inWindow(Entry entry) {
+        return entry.maxColumn >= mFirstColumn && entry.minColumn <= mLastColumn
+                && entry.maxRow >= mFirstRow && entry.minRow <= mLastRow;
+    }
+
+    /**
+     * The column of x; the first or the last one for an x beyond the grid's borders.
+     */
     private int column(float x) {
-        return (int) Math.floor((x - mMinX) / mCellSize);
-    }
-
+        int column = (int) Math.floor((x - mMinX) / mCellSize);
+        return Math.max(Math.min(column, mColumns - 1), 0);
+    }
+
+    /**
+     * The row of y; the first or the last one for a y beyond the grid's borders.
+     */
     private int row(float y) {
-        return (int) Math.floor((y - mMinY) / mCellSize);
+        int row = (int) Math.floor((y - mMinY) / mCellSize);
+        return Math.max(Math.min(row, mRows - 1), 0);
     }
 
     /**
